Building the main screen's pages is harder to read than it needs to be. One loop walks the stored page list, decides which overview screen belongs to each page ID, and wraps the result as a tab. The ID choice takes up most of the loop body, and the two objects in play are called `item` and `item2`. Please separate the choice of screen from the assembly of the tabs, so that adding or checking a page ID means reading one short piece of code. The pages, their order and the skipping of unknown IDs must stay exactly as they are.

The loop in `buildPagerFragments` does two jobs at once. For each stored entry it casts to `LSMainPageItem`, then decides which overview fragment the entry's ID stands for, then wraps that fragment in an `LSTitledTabItem` and adds it to `pageFragments`. The decision is a switch with six real cases, each spending three lines on a label, an assignment and a `break`, plus a default that does nothing. The wrapping, which is what the loop is really about, only begins once all of that has gone by.

The cause is the shape of the switch rather than anything wrong in its result. It has to feed a local variable that starts as null, so every case needs an assignment and a `break`, and the meaning of an unknown ID is spread over three spots: the null initial value, the empty default and the later null check. A forgotten `break` in a new case placed above another would silently replace the right fragment with the next one. Nothing is broken today, but this mapping is where a new page type would be added, so it is worth making it hard to get wrong.

I move the mapping into a small private static method, `createOverviewFragment`, which takes the ID and returns the fragment. Each case becomes a direct return, so fall-through is no longer a risk, and the default returns null openly. The method needs no state from the activity, which is why it can be static. The loop then reads as three steps: take the entry, ask for its fragment, wrap the fragment if there is one.

I consider having each case add its own tab to `pageFragments` directly, which would also do away with the null check. That ties the choice of screen to the way tabs are assembled, though, and those are the two things I want apart. A map from ID to fragment class would be shorter still, but it would create fragments through reflection and turn mistakes the compiler catches now into failures at run time. For six fixed IDs a plain switch is the clearest form, and it keeps the integer IDs as they stand, which matters because they come from the stored page list.

Take a stored entry with ID 3. At present the switch assigns a new `LSGoodsOverviewFragment`, breaks, passes the null check and the fragment is wrapped and added. Afterwards the method returns a new `LSGoodsOverviewFragment`, the same check passes and the same tab is added. Now take an entry with ID 7. At present no case matches, `fragment` stays null and no tab is added for it. Afterwards the default returns null and the check skips the entry in the same way. So a list holding IDs 0, 7 and 3 gives a profit tab followed by a goods tab, both before and after.

The comment on the switch says two things: which IDs are known, and that skipped IDs can leave fewer pages than stored items. The first belongs with the mapping and the second with the loop, so I divide it along that line instead of leaving one half describing code that lives elsewhere. I also rename `item2` to `tabItem`. Beside `item`, the number says nothing about which object is the stored entry and which is the tab, and once the loop is short that is the one confusing thing left in it.

Nothing outside this class should need to change. The new method is private, and the signature of `buildPagerFragments` and the contents it puts in `pageFragments` are untouched. The two guide listeners that work on this activity use its guide views, its pager and `showOptionGuide`, none of which this affects. A fresh fragment is still created for every entry with a known ID on every build, so no instance ends up shared between adapters.

A test should pin down the mapping and the skip together. Feeding a list with IDs 0 to 5 should give profit, fund, loan, goods, fixed assets and capital stock fragments in that order, and a list with an ID on either side of the range, such as -1 or 6, should give no overview tab for that entry while keeping its neighbours in order. Such a test probably needs an Android test environment, since it creates real fragments.

@@ -219,6 +219,28 @@
         }
     }
 
+    /**
+     * Creates the overview fragment for a stored page ID (0 to 5); any other ID gives null.
+     */
+    private static LSOverviewFragment createOverviewFragment(int pageId) {
+        switch (pageId) {
+            case 0:
+                return new LSProfitOverviewFragment();
+            case 1:
+                return new LSFundOverviewFragment();
+            case 2:
+                return new LSLoanOverviewFragment();
+            case 3:
+                return new LSGoodsOverviewFragment();
+            case 4:
+                return new LSFixedAssetsOverviewFragment();
+            case 5:
+                return new LSCSOverviewFragment();
+            default:
+                return null;
+        }
+    }
+
     protected void buildPagerFragments() {
         // Rebuilds only while the store is flagged saved and clears the flag at the end, so later
         // resumes keep the current adapter until the flag is set again.
@@ -232,36 +254,13 @@
         for (Object obj : pageItems) {
             LSMainPageItem item = (LSMainPageItem) obj;
 
-            LSOverviewFragment fragment = null;
-            // IDs 0 to 5 map to overview fragments; any other ID is skipped, so there can be fewer
-            // pages than stored items.
-            switch (item.getID()) {
-                case 0:
-                    fragment = new LSProfitOverviewFragment();
-                    break;
-                case 1:
-                    fragment = new LSFundOverviewFragment();
-                    break;
-                case 2:
-                    fragment = new LSLoanOverviewFragment();
-                    break;
-                case 3:
-                    fragment = new LSGoodsOverviewFragment();
-                    break;
-                case 4:
-                    fragment = new LSFixedAssetsOverviewFragment();
-                    break;
-                case 5:
-                    fragment = new LSCSOverviewFragment();
-                    break;
-                default:
-                    break;
-            }
+            // Unknown IDs are skipped, so there can be fewer pages than stored items.
+            LSOverviewFragment fragment = createOverviewFragment(item.getID());
             if (fragment != null) {
-                LSTitledTabItem item2 = new LSTitledTabItem();
-                item2.setTag("");
-                item2.setFragment(fragment);
-                this.pageFragments.add(item2);
+                LSTitledTabItem tabItem = new LSTitledTabItem();
+                tabItem.setTag("");
+                tabItem.setFragment(fragment);
+                this.pageFragments.add(tabItem);
             }
         }
 
